The YouTube test is the only one that shows two things. First, fetching a feed a second time adds no duplicate items. Second, with media support on, the player link and a downloaded thumbnail are stored. An RSS 2 feed fetched twice, and a gzip feed fetched with media support, are never checked for these. A regression in either path would go unnoticed.

Today the suite pins de-duplication only in the YouTube Atom test. It fetches "/youtube.xml" twice and expects two items. The RSS 2 test fetches once, then moves `channelId` on before its media-less fetch, so the RSS 2 parser is never shown to reuse existing rows on a refetch. The gzip test, in turn, runs with `MEDIA_SUPPORT` false. It only proves the body was decompressed: two items, and "Second video" as the second title. Whether the player link and thumbnail still come through on the compressed path is unchecked. If the decompressed stream were consumed differently for media, nothing would fail.

I keep both as separate test methods rather than widening the existing ones. That way each name says what it pins, and the current tests keep their exact meaning. In particular, the RSS 2 test's channel switch stays untouched. Both new cases go through the existing `fetch` helper, so they start the service just as `Youtube1206` does and read items back by `channel_id`.

For RSS 2, I fetch "/rss2.xml" twice with all flags false. Today only a single fetch is checked, giving two items. The new case expects the second fetch to still leave two items, with "First story" first, as the RSS 2 test already orders them. If the service inserted a fresh row per fetch, the count would be four.

For gzip, the expected values are the ones the plain YouTube test asserts, because the gzip path carries the same feed. I fetch "/gzip/youtube.xml" with media and YouTube on and expect two items. The first should have `media_link` equal to server.base + "/watch?v=video1&feature=player" and `thumb` equal to server.base + "/thumb.png". Its `_data` file should be 84 bytes long. With media support off, as today, those columns are probably left empty, so the existing gzip test could not catch a loss there. No helper, import or other test needs to change. `File` is already imported, and every assertion used is already imported too.

@@ -130,6 +130,15 @@
 	}
 
 	@Test
+	public void rss2FeedFetchedTwiceAddsNoDuplicateItems() throws Exception {
+		// As with the YouTube feed, a second fetch must reuse the rows of the first.
+		fetch("/rss2.xml", false, false, false);
+		final List<ContentValues> items = fetch("/rss2.xml", false, false, false);
+		assertEquals(2, items.size());
+		assertEquals("First story", items.get(0).getAsString("title"));
+	}
+
+	@Test
 	public void rdfFeedFillsItemsBesideItsChannelAndNamesTheChannel() throws Exception {
 		final List<ContentValues> items = fetch("/rdf.xml", false, false, false);
 		assertEquals(1, items.size());
@@ -170,6 +179,17 @@
 	}
 
 	@Test
+	public void gzipEncodedFeedKeepsPlayerAndThumbnailWithMediaSupport() throws Exception {
+		// The decompressed feed must give the same media columns as the plain YouTube feed.
+		final List<ContentValues> items = fetch("/gzip/youtube.xml", true, true, false);
+		assertEquals(2, items.size());
+		final ContentValues first = items.get(0);
+		assertEquals(server.base + "/watch?v=video1&feature=player", first.getAsString("media_link"));
+		assertEquals(server.base + "/thumb.png", first.getAsString("thumb"));
+		assertEquals(84, new File(first.getAsString("_data")).length());
+	}
+
+	@Test
 	public void flickrActivityReadsMediaRss() throws Exception {
 		final List<ContentValues> items = fetch("/flickr.xml", false, false, true);
 		assertEquals(1, items.size());
